A truck order holds its unit price, sale count, total price and deposit as separate strings, and nothing on the order relates them. A screen that shows the unit price, count and deposit has to do its own arithmetic to show what the order comes to or what is still owed, and each screen could do it differently. The order should be able to give the total implied by unit price times count, and the balance still owed after the deposit. It should never overwrite stored values, and it should give no answer when the inputs are not numbers.

The bean is a plain holder. Every field is a String with a direct getter and setter, and the class comment says outright that no method computes or checks a value. The comment on the pricing fields makes the consequence concrete. With sale_price "100" and sale_count "2", sale_total_price holds whatever setSale_total_price last received, because nothing multiplies them. The deposit sits in earnest, again as a bare string. The gap is that the order knows every input needed for its total and balance but cannot produce either.

This shows up on the order check screen, which puts the sale price, the sale count and the earnest into text views next to each other. A total or an amount still due would need string-to-number parsing wherever it is wanted. That kind of parsing tends to get copied with small differences, such as float versus decimal arithmetic or different handling of blanks. The order itself is the natural owner of this arithmetic.

I want two read-only helpers: one for unit price times count, and one for the balance after the deposit. Both return strings, to match everything else in the bean. I name them computeSale_total_price and computeBalance instead of giving them a get prefix. This bean is Serializable and is most likely turned to and from JSON somewhere. A reflection-based serializer that walks getters would treat getSomething as a new property and start emitting it, which would change the stored or transmitted form. A compute prefix keeps them out of that. I also do not want the helpers to write into sale_total_price. That field may hold a negotiated figure that deliberately differs from price times count, and silently replacing it would lose data. The helpers return values and store nothing.

For the arithmetic I use BigDecimal rather than double. These are money amounts, and a double would turn "12.50" times "3" into 37.5, dropping the scale. BigDecimal keeps 37.50, because the product's scale is the sum of the scales (2 plus 0). The result goes out through toPlainString so that no exponent notation comes back. An input written as "1e3" parses to a value that prints as "1000". One private static parseAmount trims the input, returns null for null or blank, and returns null when the BigDecimal constructor throws NumberFormatException. That covers values with thousands separators such as "1,000", or stray text, without any exception reaching the caller.

computeSale_total_price parses sale_price and sale_count through a small private helper, multiplySale_price. If either is missing or not a number it returns null. Otherwise it returns the product as a plain string. The private step exists because the balance needs the same product as a BigDecimal, and I would rather not format and then re-parse.

computeBalance needs a rule for where the total comes from. If sale_total_price parses, I use it, because a stored total is the more deliberate figure and may include a discount. Only when it is missing or unparseable do I fall back to price times count. If neither yields a number, the result is null. For earnest, a missing or blank value means no deposit was taken, so it counts as zero. A non-blank earnest that does not parse makes the whole result null, because guessing zero there would overstate what is owed. The balance is total minus deposit, printed plainly. If the deposit exceeds the total, the result is negative, and I leave it negative instead of clamping. The caller can decide what an overpayment means.

Two examples pin the behaviour. Take sale_price "100", sale_count "2", no total set and earnest "50". Today the bean can only hand back those three strings. With the helpers, computeSale_total_price gives "200" and computeBalance gives "150", while getSale_total_price still returns null. Now take sale_price "100", sale_count "2", sale_total_price "190" and earnest "50". computeSale_total_price still says "200", but computeBalance says "140" because the stored total wins. A price of "abc" makes computeSale_total_price return null, and with no stored total computeBalance is null too.

Beyond the two methods and the helpers, the comments that this makes false need mending. The class header says no method computes a value. It will now say that the setters never compute or check anything, and that the two read-only helpers work out a total and a balance without storing them. The pricing field comment keeps its point that no setter multiplies the fields, and gains a mention that computeSale_total_price gives "200" for its own example. No existing getter, setter or field changes, so every screen reading the bean gets exactly what it gets today. The helpers need one new import, java.math.BigDecimal.

A test should cover a few cases. It should check the integer product and the decimal product that keeps scale ("12.50" times "3" giving "37.50"). It should check null for a missing or non-numeric price or count, and that whitespace around numbers is tolerated. For the balance, it should check that the stored total is preferred over the product, that the product is used when the stored total is blank, and that a missing earnest counts as zero. It should also check that a non-numeric earnest gives null and that an overpaid deposit yields a negative string. Finally, it should assert that calling either helper leaves getSale_total_price unchanged.

@@ -2,12 +2,14 @@
  * Collects one truck order's customer, order type and time, vehicle specification, pricing, gift,
  * deposit, sale and linked-person details as String properties with plain getters and setters. It
  * implements Serializable, and since every field is a String, serializing an instance needs
- * nothing more. No method computes or checks a value, so prices, counts and totals are kept
- * exactly as given.
+ * nothing more. Setters never compute or check a value, so prices, counts and totals are kept
+ * exactly as given; two read-only helpers work out a total from unit price and count and the
+ * balance left after the deposit, without storing either.
  */
 package com.melrotra.erp.bean.car;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderTruckBean implements Serializable {
 
@@ -41,8 +43,9 @@
 	private String gift_detail; // 赠送内容
 	/**
 	 * The unit price, total and deposit are separate strings: with sale_price "100" and sale_count
-	 * "2", sale_total_price still holds whatever setSale_total_price last received, since nothing
-	 * multiplies them.
+	 * "2", sale_total_price still holds whatever setSale_total_price last received, since no
+	 * setter multiplies them. computeSale_total_price gives "200" for that case without storing
+	 * it.
 	 */
 	private String sale_price; // 单价（含税）
 	private String sale_total_price; // 总价（含税）
@@ -240,6 +243,25 @@
 		this.sale_total_price = sale_total_price;
 	}
 
+	/**
+	 * Multiplies sale_price by sale_count and returns the product as a plain decimal string, for
+	 * example "200" for "100" and "2". Returns null when either value is missing or not a number.
+	 * Nothing is stored; sale_total_price keeps whatever was set.
+	 */
+	public String computeSale_total_price() {
+		BigDecimal total = multiplySale_price();
+		return total == null ? null : total.toPlainString();
+	}
+
+	private BigDecimal multiplySale_price() {
+		BigDecimal price = parseAmount(sale_price);
+		BigDecimal count = parseAmount(sale_count);
+		if (price == null || count == null) {
+			return null;
+		}
+		return price.multiply(count);
+	}
+
 	public String getEarnest() {
 		return earnest;
 	}
@@ -248,6 +270,29 @@
 		this.earnest = earnest;
 	}
 
+	/**
+	 * Returns what remains to be paid after the deposit: sale_total_price, or the product of
+	 * sale_price and sale_count when no usable total is set, minus earnest. A missing earnest
+	 * counts as zero. Returns null when no total can be found or earnest is not a number.
+	 */
+	public String computeBalance() {
+		BigDecimal total = parseAmount(sale_total_price);
+		if (total == null) {
+			total = multiplySale_price();
+		}
+		if (total == null) {
+			return null;
+		}
+		BigDecimal paid = BigDecimal.ZERO;
+		if (earnest != null && earnest.trim().length() > 0) {
+			paid = parseAmount(earnest);
+			if (paid == null) {
+				return null;
+			}
+		}
+		return total.subtract(paid).toPlainString();
+	}
+
 	public String getMaoli_price() {
 		return maoli_price;
 	}
@@ -319,5 +364,16 @@
 	public void setCab_model(String cab_model) {
 		this.cab_model = cab_model;
 	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
